The confirmation code field on the phone sign-in screen passes on whatever text lands in it. Pasting "123-456" or the whole text message, or using a keyboard that produces non-Latin digits, gives the view model something that is not a code, and the user has to clean it up by hand. The field should yield only the code's plain digits. From a pasted message, it should take the longest digit group. Stray separators should be dropped without a repeat update. Input with letters but no digits should leave the code alone and show a short message, unless another error is showing.

The text field in SignInCodeRoute hands its raw text straight to codeUpdated. The only thing that hints at digits is KeyboardType.Number, and that option merely asks the input method for a numeric layout. It filters nothing, so pasted text, a hardware keyboard and the punctuation keys of many numeric layouts all get through.

This matters here because the code arrives in a text message, so copying and pasting is a normal way to fill the field. People copy "123-456" as it is printed, or they copy the whole message. In both cases codeUpdated receives text that probably cannot be accepted as a code, and the user has to repair it in a small field.

The obvious remedy is to keep every digit and drop the rest. That works for "123-456", but it fails for a message such as "Your code is 123456. It expires in 10 minutes.", where it gives "12345610". So I look for groups of digits and take the longest, and the first one wins a tie. For that message the groups are "123456" and "10", and the field gets "123456".

A single space, hyphen or no-break space with a digit on each side joins two parts of one group, so "123 456" and "123-456" both become "123456". A full stop, a line break or a letter ends the group. This is a heuristic: a message that also contains a longer number, such as a support phone number, would yield that number instead. I do not impose a code length to avoid this, because nothing in this layout says how long a code is.

Choosing the longest group over the whole field value would be wrong for ordinary editing. If the field holds "1234" and someone types "a" in the middle, the value is "12a34", and the longest group is "12", which loses two correct digits. I therefore compare the new text with the current code, strip the common prefix and suffix, and clean only what was inserted between them.

With that comparison, deletions need no special case. If the code is "1234" and the input is "124", the prefix is "12", the suffix is "4" and the inserted part is empty, so the result is "124". Clearing the field gives an empty result, which still goes to codeUpdated as it does now.

Take a stray hyphen as a small example: code is "12" and the field reports "12-". Today codeUpdated receives "12-". With the new handling the inserted part is "-", it contains no digit, and the result is "12", which equals the current code. Nothing is passed on, and because value is still code, the field should fall back to showing "12".

Not repeating that update is deliberate. The view model's codeUpdated is given a lambda that calls onSuccess, so it probably submits by itself once a code looks complete. Sending an identical complete code again because someone typed a space could trigger a second submission.

There is a trap in simply skipping every result equal to code, because the lambda holds the code from the last composition. If "1" becomes "12" and is deleted back to "1" before recomposition, a plain equality check would swallow the deletion. I therefore always pass on input that needed no cleaning, exactly as today, and skip only when cleaning changed the text and the outcome is the current code.

Digits outside ASCII need care as well. Char.isDigit accepts Arabic-Indic digits, for example, so filtering alone would let them through and the value would still differ from the code that was sent. Appending digitToInt for each digit turns them into plain 0 to 9, so such a user gets the same string as everyone else.

Silently ignoring a paste with no digits at all would look like a broken field. When the inserted text has letters but no digit, I leave the code as it is, even if the paste was meant to replace a selection, and show "The code contains digits only". A lone separator shows no message, since typing the hyphen from the text message is not really a mistake.

The message uses the existing SingleLineError slot, and a non-empty error from the caller takes precedence, because that one comes from the sign-in itself. The flag behind the message is remembered with code as its key, so it resets when the code changes for any reason, and every later input also sets it afresh. The comments saying that the layout only draws, and that the focus requester is its only remembered state, stop being true, so they need to change too.

I keep the cleaning in SignInCodeRoute and not in the lambda that SignInPhoneCodeRoute passes. The message belongs to the layout, and any caller of the layout then receives a clean code. The signature stays the same. The visible difference for a caller is that codeUpdated gets the cleaned code, and is not called at all when an input brings nothing usable.

Tests should pin down the string handling first: "123-456", the full message above, Arabic-Indic digits, a letter typed inside "1234", and a deletion from the middle. A UI test should then check that "12-" over "12" causes no codeUpdated call, that pasting "hello" shows the message and keeps the code, and that a caller's error is shown in place of that message.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types the confirmation code texted to their phone during
  * sign-in. SignInPhoneCodeRoute reads error, code and continueEnabled from SignInPhoneViewModel
- * and hands them, with callbacks, to SignInCodeRoute, which only draws the layout. Typing goes to
+ * and hands them, with callbacks, to SignInCodeRoute, which draws the layout and reduces whatever
+ * is typed or pasted to the digits of the code. The cleaned code goes to
  * viewModel.codeUpdated, and the Continue button or the keyboard's Done key goes to submitCode;
  * both calls get a lambda that calls onSuccess. The text field asks for focus each time the window
  * gains focus. The resend link and the Done key act only while continueEnabled is true.
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +96,9 @@
 
 /**
  * Every parameter has a default, so this layout can render without a view model, for example with
- * code "" and continueEnabled true. Its only remembered state is the focus requester.
+ * code "" and continueEnabled true. It remembers only the focus requester and whether the last
+ * input had letters but no digits. codeUpdated receives the cleaned code, not the raw text of the
+ * field, and is not called for input that brings nothing usable.
  */
 @Composable
 fun SignInCodeRoute(
@@ -108,6 +114,8 @@
 	val windowInfo = LocalWindowInfo.current
 	val keyboardController = LocalSoftwareKeyboardController.current
 	val requester = remember { FocusRequester() }
+	// Keyed on code, so the message about missing digits goes away whenever the code changes.
+	var lacksDigits by remember(code) { mutableStateOf(false) }
 	// Done hides the keyboard first and submits only if continueEnabled is true. The Continue
 	// button below is gated by its enabled flag instead.
 	val keyboardActions = KeyboardActions(onDone = {
@@ -138,12 +146,14 @@
 					.padding(top = 2.dp)
 					.fillMaxWidth(), textAlign = TextAlign.Center, style = topStyle)
 				Spacer(modifier = Modifier.height(24.dp))
+				// An error from the caller takes precedence over the message about missing digits.
+				val shownError = if (lacksDigits && error.isNullOrEmpty()) NO_DIGITS_MESSAGE else error
 				// The error shows only for a non-empty string. For null, null == false is false;
 				// for "", true == false is false; for "Bad code", false == false is true.
-				if (error?.isEmpty() == false) {
+				if (shownError?.isEmpty() == false) {
 					SingleLineError(modifier = Modifier
 						.align(Alignment.CenterHorizontally)
-						.padding(top = 4.dp, bottom = 4.dp), text = error)
+						.padding(top = 4.dp, bottom = 4.dp), text = shownError)
 					Spacer(modifier = Modifier.height(16.dp))
 				}
 				Spacer(Modifier.width(8.dp))
@@ -153,7 +163,18 @@
 					hint = "Code",
 					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
 					keyboardActions = keyboardActions,
-					onValueChange = codeUpdated
+					// KeyboardType.Number only suggests a keyboard. Pasted text, hardware keyboards
+					// and punctuation keys can still bring in anything, so the input is cleaned.
+					onValueChange = { input ->
+						val entry = readCodeInput(current = code, input = input)
+						lacksDigits = entry.lacksDigits
+						// Input that needed no cleaning is always passed on. Otherwise an unchanged
+						// code is not reported again, for example when "12" becomes "12-".
+						val isNews = entry.code == input || entry.code != code
+						if (!entry.lacksDigits && isNews) {
+							codeUpdated(entry.code)
+						}
+					}
 				)
 
 				// Keyed on windowInfo, so the collector restarts only if that object changes.
@@ -208,3 +229,64 @@
 		}
 	}
 }
+
+private const val NO_DIGITS_MESSAGE = "The code contains digits only"
+
+/**
+ * Characters that may stand between two digits of one code, as in "123 456" or "123-456". The last
+ * one is the no-break space.
+ */
+private const val CODE_SEPARATORS = " -\u00A0"
+
+/**
+ * The outcome of one change of the text field. code is the cleaned value. lacksDigits is true when
+ * the inserted text has letters but no digit, in which case the current code should stay.
+ */
+private class CodeInput(val code: String, val lacksDigits: Boolean)
+
+/**
+ * Compares the new text of the field with the current code and cleans only the part that was
+ * inserted. The digits around it are kept, so a letter typed in the middle of "1234" does not cost
+ * the user any of them.
+ */
+private fun readCodeInput(current: String, input: String): CodeInput {
+	val prefix = input.commonPrefixWith(current)
+	// The suffix is taken from what follows the prefix, so the two never overlap.
+	val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+	val inserted = input.substring(prefix.length, input.length - suffix.length)
+	val digits = longestDigitGroup(inserted)
+	return CodeInput(
+		code = prefix + digits + suffix,
+		lacksDigits = digits.isEmpty() && inserted.any { it.isLetter() }
+	)
+}
+
+/**
+ * Returns the longest group of digits in the text, or "" if there is none. The first group wins a
+ * tie. "Your code is 123-456. It expires in 10 minutes." gives "123456".
+ */
+private fun longestDigitGroup(text: String): String {
+	var longest = ""
+	val group = StringBuilder()
+	text.forEachIndexed { index, char ->
+		if (char.isDigit()) {
+			// digitToInt turns digits of other scripts into plain 0 to 9.
+			group.append(char.digitToInt())
+		} else if (!joinsDigits(text, index)) {
+			group.setLength(0)
+		}
+		if (group.length > longest.length) {
+			longest = group.toString()
+		}
+	}
+	return longest
+}
+
+/**
+ * True if the character at index is a single separator with a digit directly on each side.
+ */
+private fun joinsDigits(text: String, index: Int): Boolean {
+	val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+	val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+	return text[index] in CODE_SEPARATORS && digitBefore && digitAfter
+}
